When a paging fetcher starts its first generation there is no paging state yet, so the refresh key is always null and the source loads from its default start. A screen that should open at a known position cannot ask for that. Let whoever builds the fetcher variant supply a starting key for this case. Lists built without one must load exactly as they do today.

The refresh key is decided by one expression. If `pagingState` is null, the key is null. Otherwise it is whatever `pagingSource.getRefreshKey(pagingState)` returns. On the first generation there is no previous value to take a state from, so the null branch always runs. Nothing in the constructors lets a caller influence it, because the fetcher constructor accepts only the `d1_2` and the primary one accepts only `state` and `owner`. The null branch is therefore the one place where a caller-supplied key belongs.

I add an optional `initialKey` to the primary constructor and to the fetcher constructor, null by default in both, and return it from the null branch. Taking it at construction matches how the class already receives everything a body needs besides the arguments of the call. Another way is to fall back to it whenever the key comes out null, including after `getRefreshKey`. I decide against that, because a source that sees a real state and answers null is making its own choice to start over, and an old starting key should not override that choice. The type is `Any?`, since the paging types here are not tied to a concrete key type. A key of the wrong type would therefore not be caught at compile time and would probably fail only inside the paging source, so the class comment says that the key must suit that source.

Take a fetcher built without a key. With a null `pagingState`, `refreshKey` is null under the present lines and is still null under the new ones, because `initialKey` defaults to null. Now take a fetcher built with the key 40. The first generation gets 40, where today there is no way to get anything but null. If a later generation has a state for which `getRefreshKey` returns 60, the key is 60 and the 40 plays no part.

The starting key is not limited to the very first call. A later generation that still ends up without any state also uses it, which is sensible because there is no better position to resume from. A state that exists but holds no loaded pages still goes to `getRefreshKey`, so in that case the source decides. Only state 3 reads `initialKey`. Passing it with another state has no effect, and the class comment says so. `AffiliationSelectionModel` and `OnboardingViewModel` pass just a state and themselves, 0 and 5 respectively, so their calls compile as they are and behave the same.

The comment above the expression says that the key is null without a usable state, which stops being true, so it has to change too. Tests should pin down four cases: no state and no key gives null, no state with a key gives that key without calling `getRefreshKey`, an existing state takes the source's answer even when a key was supplied, and a null answer from the source stays null.

@@ -32,15 +32,20 @@
 /**
  * Casts to FlowCollector and to function types can't be checked at run time, but a wrong owner
  * type for a state still fails at its plain class cast.
+ *
+ * initialKey is the key a fetcher starts loading from while there is no paging state to derive one
+ * from. It must be of the key type that the fetcher's paging source expects, which is not checked
+ * here. Only state 3 reads it; the other states ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendBlockContinuation(
     private val state: Int,
     private val owner: Any?,
+    private val initialKey: Any? = null,
 ) {
     constructor(transform: suspend (Any?) -> Any?) : this(1, transform)
 
-    constructor(fetcher: d1_2) : this(3, fetcher)
+    constructor(fetcher: d1_2, initialKey: Any? = null) : this(3, fetcher, initialKey)
 
     suspend fun invoke(first: Any?, second: Any?): Any? {
         when (state) {
@@ -86,10 +91,12 @@
                         pagingState = previous.b
                     }
                 }
-                // With no previous value, or no usable state, the refresh key is null and
-                // getRefreshKey is never called.
+                // With no previous value, or no usable state, the refresh key is the initialKey
+                // given at construction, null by default, and getRefreshKey is never called.
+                // Once there is a state, the paging source alone decides: a null key from
+                // getRefreshKey is kept and not replaced by initialKey.
                 val refreshKey = if (pagingState == null) {
-                    null
+                    initialKey
                 } else {
                     val key = pagingSource.getRefreshKey(pagingState)
                     if (Build.ID != null && Log.isLoggable("Paging", 3)) {
